Simplify how the income detail list handles paging. Today the number of the first page is repeated as a bare literal in the counter, the refresh and initial loads, and the response handling. The response handling also records the current page in two separate branches. A maintainer has to match up all of these to see that a refresh and a load-more follow the same rule, and one could easily be changed without the others. State the first page number and the counter update once each. What the user sees and which pages are requested must stay exactly the same.

The paging rule in this fragment is small, but it is spread out. The literal 1 is the starting value of mCurrentPageIndex, the argument of fetchData in the refresh listener, the argument in initData, the comparison in the when, and the value assigned in that branch. All five mean the first page, yet nothing in the code connects them. Someone who changes one of them has to know about the other four.

The when has a related problem. After the success check it has a branch for page 1, a branch for an empty later page and a branch for a later page with rows. The first and the last both record the page that was just shown, one by assigning 1 and the other by assigning page. Inside the page == 1 branch those two values are the same, so the two assignments are one rule written twice. The only real difference between these branches is whether the rows replace the list or are appended to it.

I therefore want the branches to follow the outcomes: the request failed, there is nothing more to append, or there is a page to show. The last outcome sets mCurrentPageIndex to page once and then chooses between setNewData and addData. A local isFirstPage holds the comparison, because both the nothing-more condition and that choice depend on it. The literal becomes a constant, FIRST_PAGE, in a private companion object, so it does not become part of what other classes can use.

The order of the conditions needs care. At present an empty page 1 never reaches data.isEmpty(), because the page == 1 branch comes before it. Once the first-page case moves into the else branch, a plain data.isEmpty() check would catch an empty refresh, show the no_more_data text and leave the old rows on screen. The condition therefore has to be !isFirstPage && data.isEmpty(). With that qualifier, each combination of page and data takes the same actions as before. I also want a comment on the else branch saying that an empty first page belongs there, since that is the case a later reader is most likely to break.

Take a refresh after page 3 has been shown, where the server returns success and no rows. Under the present lines page is 1, so the second branch sets mCurrentPageIndex to 1 and passes an empty mutable list to setNewData. The next load-more then asks for page 2. Under the new lines isFirstPage is true, so the nothing-more condition is false and the else branch runs. It sets mCurrentPageIndex to page, which is 1, and makes the same setNewData call, so the next load-more again asks for page 2.

Now take a load-more from the same state, which asks for page 4. If it returns rows, both versions set mCurrentPageIndex to 4 and call addData. If it returns success with no rows, both show the no_more_data text and leave mCurrentPageIndex at 3, so the next attempt asks for page 4 again. If success() is false, both show response.msg and touch neither the counter nor the adapter, whichever page was requested. That check stays first, so a failed refresh still keeps the rows already shown.

On the request side, initData and the refresh listener both mean the same thing: load from the start. I prefer to give that a name, fetchFirstPage, and to put the load-more arithmetic beside it in fetchNextPage. The two listeners in initView then say what they do, and the page numbers are worked out in one spot directly above fetchData. Replacing the literals with the constant alone would also work, but initData and the refresh listener would still each spell out the same call. The function names are specific on purpose, because a short name such as refresh is more likely to clash with something in BaseFragment, which I would otherwise have to check.

I considered moving the whole when into a separate function that takes the page and the rows. It would have to name the row type in its signature, while the type is inferred inside the lambda today. With only three branches left, the lambda is short enough to read in place, so the extra function would not pay for itself. I also leave toMutableList() on the setNewData path only, as it is now, because the adapter probably keeps the list it receives there.

Some comments have to follow the code. The header says that initData and pull-to-refresh ask for page 1, and it should now point to the two named functions. The comment on the counter should refer to the constant, and the page 4 example belongs with the load-more arithmetic. Nothing changes for callers: IncomeDetailActivity creates the fragment with a no-argument constructor, and that still works because the new members are all private.

A test should pin down the sequence of requested pages together with the adapter contents. The cases that matter are an empty first page after several loaded pages, an empty later page followed by another load-more, a later page with rows, and an unsuccessful response for both a first and a later page. The empty first page is the most valuable one, because it is the case that a careless merge of the branches would get wrong. Such a test probably needs a substitute for the API service, so the equivalence has to be checked by reading the conditions as well.

@@ -1,6 +1,6 @@
 /*
- * Pages through the user's income records. initData and pull-to-refresh ask for page 1, load-more
- * asks for the page after mCurrentPageIndex, and fetchData merges each response into the adapter.
+ * Pages through the user's income records. initData and pull-to-refresh go through fetchFirstPage,
+ * load-more goes through fetchNextPage, and fetchData merges each response into the adapter.
  * Each new fetch disposes the previous request, so only one is ever live. The last request is
  * disposed in onDestroyView.
  */
@@ -26,8 +26,8 @@
 
     private val mAdapter = IncomeDetailAdapter()
 
-    // One-based page number of the last page shown.
-    private var mCurrentPageIndex = 1
+    // Page number of the last page shown, counted from FIRST_PAGE.
+    private var mCurrentPageIndex = FIRST_PAGE
 
     private var mDisposable: Disposable? = null
 
@@ -37,14 +37,20 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = mAdapter
         mAdapter.setEmptyView(ViewUtil.generateEmptyView("暂无收益记录"))
-        refreshLayout.setOnRefreshListener { fetchData(1) }
-        // For example, after page 3 has been shown, load-more asks for page 4.
-        refreshLayout.setOnLoadMoreListener { fetchData(mCurrentPageIndex + 1) }
+        refreshLayout.setOnRefreshListener { fetchFirstPage() }
+        refreshLayout.setOnLoadMoreListener { fetchNextPage() }
     }
 
-    override fun initData() = fetchData(1)
+    override fun initData() = fetchFirstPage()
 
-    // Page 1 replaces the list; a later page is appended and becomes the current one when it holds rows.
+    // Used for the initial load and for every refresh.
+    private fun fetchFirstPage() = fetchData(FIRST_PAGE)
+
+    // For example, after page 3 has been shown, load-more asks for page 4.
+    private fun fetchNextPage() = fetchData(mCurrentPageIndex + 1)
+
+    // The first page replaces the list, even when it is empty. A later page is appended when it
+    // holds rows. Either way the page that was shown becomes the current one.
     private fun fetchData(page: Int) {
         // Disposing the older request stops a slow response from landing after a newer one, such
         // as a late page 2 being appended after a refresh has replaced the list.
@@ -57,20 +63,22 @@
                 // The refresh and load-more animations are stopped first, whatever the outcome. A
                 // null data list is then treated as empty.
                 val data = response.data ?: emptyList()
+                val isFirstPage = page == FIRST_PAGE
                 when {
                     !response.success() -> ToastUtil.showToast(response.msg)
-                    // A refresh resets the counter even when page 1 comes back empty, so the next
-                    // load-more asks for page 2.
-                    page == 1 -> {
-                        mCurrentPageIndex = 1
-                        mAdapter.setNewData(data.toMutableList())
-                    }
                     // An empty later page leaves mCurrentPageIndex unchanged, so the next
                     // load-more asks for the same page number again.
-                    data.isEmpty() -> ToastUtil.showToast(getString(R.string.no_more_data))
+                    !isFirstPage && data.isEmpty() ->
+                        ToastUtil.showToast(getString(R.string.no_more_data))
+                    // An empty first page belongs here too: it clears the list and resets the
+                    // counter, so the next load-more asks for the second page.
                     else -> {
                         mCurrentPageIndex = page
-                        mAdapter.addData(data)
+                        if (isFirstPage) {
+                            mAdapter.setNewData(data.toMutableList())
+                        } else {
+                            mAdapter.addData(data)
+                        }
                     }
                 }
             }, {
@@ -87,4 +95,9 @@
         mDisposable?.dispose()
         super.onDestroyView()
     }
+
+    private companion object {
+        // Number of the first page; the page numbers sent to the server are one-based.
+        const val FIRST_PAGE = 1
+    }
 }
